The history tests only check that a long, fast drag deletes a row. Nothing checks the opposite: that a short, slow drag lets the row spring back, leaving the notification on the server and in the list. An accidental nudge must never delete anything, so this case needs its own test. The swipe helper also needs to support drags shorter than its one fixed 400 px gesture.

The swipe helper in this test class always makes the same gesture. It sends a down at x 10, then ten moves 20 ms apart that each advance 40 px, then releases at x 410 after 220 ms. Its comment calls this a fast, long drag that counts as a swipe. historyListsMarksReadAndDeletes uses it on the "Claim rejected" row and waits for notification "3" to disappear from the server. That pins down the positive side of the gesture only. If the screen's swipe handling were set so that any horizontal movement dismissed a row, every current assertion would still pass, yet a member who brushes the list sideways would lose notifications on the server.

I want the drag length to be an argument, so a test can make a drag that is clearly too short. The existing two-argument swipe keeps its exact behaviour by passing 400 to a new three-argument form. The first test therefore still drags from 10 to 410 over the same ten 20 ms steps. In the general form each move advances x by a tenth of the distance, and the release lands at 10 plus the distance. For distance 400 that gives 50, 90 … 410, the same as today. For distance 15 it gives 11.5, 13 … 25. MotionEvent.obtain takes float coordinates, so fractional steps are fine. I considered adding a separate "nudge" helper with its own hard-coded events. That would duplicate the down, move and up sequence, though, and hide the fact that only the length differs.

The short case has to be both short and slow. A swipe handler normally dismisses a row either when it is dragged past a fraction of the width or when it is released above an escape velocity. At 1.5 px per 20 ms the drag moves at about 75 px per second, which should stay under a typical escape velocity of around 120 dp per second. 15 px is far below half the list's width. It is still probably above the touch slop, so the drag really starts and then snaps back, rather than being read as a tap. That matters, because a tap on this screen marks the row read. So the new test also asserts that notification "3" is still unread, which shows the short drag was neither a delete nor a tap.

The new test logs in as the same member and opens the history. It drags position 2 by 15 px, then asserts that notification "3" still exists on the server and is unread, and that titles(history) still lists all four titles in order. The helper still waits 1000 ms after release, so any stray delete would have had time to reach the server before the check. I only adjust that comment, because after a short drag it is the return animation that runs, not the dismiss.

This probably relies on AppTest giving each test a fresh server store. The first test already depends on that when it expects "3" to be unread at the start.

@@ -63,6 +63,17 @@
         // Reopening the screen reloads from the server, so the deletion must have been stored
         // there, not just removed from the adapter.
         assertEquals(List.of("Redemption dispatched", "Monsoon Double Points", "Points credited"), titles(openHistory(main)));
+    }
+
+    @Test
+    public void shortDragKeepsTheRow() {
+        MainActivity main = login("9876500001", "ravi@123");
+        HistoryNotification history = openHistory(main);
+        swipe(history, 2, 15); // Claim rejected, nudged 15 px
+        // The row springs back: the server keeps it unread, and the list still shows all four.
+        assertTrue(notification("3") != null);
+        assertFalse(notification("3").flag("read"));
+        assertEquals(List.of("Redemption dispatched", "Monsoon Double Points", "Claim rejected", "Points credited"), titles(history));
     }
 
     @Test
@@ -161,19 +172,25 @@
 
     /** Drags the row to the right across most of the list's width, as a finger does, and lets it fly out. */
     private static void swipe(HistoryNotification history, int position) {
+        swipe(history, position, 400);
+    }
+
+    /** Drags the row to the right by the given number of pixels over 220 ms, as a finger does, and releases it. */
+    private static void swipe(HistoryNotification history, int position, float distance) {
         RecyclerView list = list(history);
         View row = row(history, position);
         // Every event stays on the row's vertical middle, so the gesture is purely horizontal.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves, 20 ms apart, advance x by 40 px each, from 10 to 410, and the release at 220
-        // ms lands at 410; a fast, long drag like this is taken as a swipe.
+        // Ten moves, 20 ms apart, advance x by a tenth of the distance each, from 10 to 10 +
+        // distance, and the release at 220 ms lands there; 400 px is a fast, long drag taken as a
+        // swipe, while a drag of a few pixels is too short and slow and springs back.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 10 + step * 40, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 10 + step * distance / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 410, y, 0));
-        // A second is allowed to pass so the dismiss animation and the server delete can run.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+        // A second is allowed to pass so the dismiss or return animation and any server delete can run.
         pass(1000);
     }
 
